The stock ticker's periodic refresh is built on countdown timers that are used only for their finish callback. Every second the NSE and BSE timers wake the main thread for a tick that does nothing, and each finish creates a brand-new timer object just to repeat. The ticker's other scheduling relies on the deprecated implicit-looper Handler constructor. The ticker should keep its cadence: NSE every minute, BSE every five minutes, the default tab after 100 ms, and the continuous scroll loop. It should use plain repeating main-thread scheduling instead, and still stop cleanly when the screen is destroyed.

The ticker refresh runs on two timers, `nseRefreshTimer` and `bseRefreshTimer`. Each is a `CountDownTimer` built with a 1000 ms tick interval. The NSE timer runs for 60000 ms and the BSE timer for 300000 ms. The `onTick` bodies are empty, and all the work sits in `onFinish`, which fetches one exchange and then calls its own start method again. That call builds a fresh timer and overwrites the field. This is the countdown idiom bent into a repeating timer, and it has two costs.

The first cost is the wasted wakeups. Because the tick interval is 1000 ms, the main looper delivers roughly one empty `onTick` per second per timer. Over five minutes that is around 300 ticks from the NSE side and around 300 from the BSE side, so about 600 callbacks. Their only useful output is five NSE fetches and one BSE fetch.

The second cost is readability. A reader has to notice that `onTick` is empty and that `onFinish` recurses through a method that replaces the field. Only then is it clear that this is "run every N ms". The field comment even has to explain that the timer is replaced on every restart so that `onDestroy` cancels the right one.

What I want is a plain repeating task on the main looper. I will add one dedicated `Handler` bound to `Looper.getMainLooper()` and two runnables. Each runnable calls `fetchMarquee` for its exchange and then posts itself again with the same delay. The start methods keep their names, `startNseRefreshTimer` and `startBseRefreshTimer`, so `initMarqueeViews` and its comment about both timers starting there still read correctly. Each start method creates its runnable once and posts it with the interval as the initial delay.

This keeps the old first-fire timing. The countdown timers also fetched nothing at start and only fetched on finish, so the first NSE fetch still comes one minute in and the first BSE fetch five minutes in. The intervals become named constants, `NSE_REFRESH_INTERVAL_MS` at 60000L and `BSE_REFRESH_INTERVAL_MS` at 300000L. That way the javadoc no longer carries bare numbers that could drift from the code.

For teardown I considered keeping one field per runnable and removing each with `removeCallbacks`, mirroring the two old `cancel` calls. The refresh handler only ever carries these two runnables, though, so `refreshHandler.removeCallbacksAndMessages(null)` in `onDestroy` clears both in one call. It is also harmless when the ticker is disabled by remote config and nothing was ever posted. That removes the two null checks the timers needed.

The runnable fields stay, because they make the scheduled work inspectable. I rewrite the field comment to say the handler is dedicated to the refresh and cleared on destroy. The old comment about replacing timer fields no longer holds.

The other two places in the ticker that schedule work use `new Handler()` without a looper: the 100 ms delayed `selectExchangeTab("default")` in `initMarqueeViews`, and the handler created in `startMarqueeScroll`. That constructor is deprecated because it silently binds to whatever looper the calling thread has. `onCreate` runs on the main thread. `setupMarqueeAdapter` is reached from `onJsonResponse`, which probably runs on the main thread too, since it touches views directly. So passing `Looper.getMainLooper()` explicitly names the looper these already use and does not move any work to another thread.

I keep those two handlers separate from the refresh handler on purpose. Folding the 100 ms default-tab post into `refreshHandler` would cause `onDestroy` to cancel it. That is a behaviour change the task does not ask for. The scroll loop already has its own removal path through `stopMarqueeScroll`, which works on the stored `marqueeHandler` and `marqueeRunnable`, and that stays as it is. The comment in `initMarqueeViews` that says "this thread's looper" becomes "the main looper" so it matches the code. The `onDestroy` comment changes from timers to refresh runnables.

A few edge cases need checking. Each refresh runnable reposts itself with `this`, so it is the same object as the field. `removeCallbacksAndMessages(null)` therefore removes the pending instance, whichever pass it is on. If `fetchMarquee` returns early because remote config gives a null URL, the runnable still reposts. That matches the old code, where `onFinish` restarted the timer regardless of whether a request went out. Both runnables are anonymous inner classes holding the activity, exactly as the anonymous timers did, so nothing changes in what is retained until `onDestroy`. The `android.os.CountDownTimer` import goes away, since nothing else in the class uses it, and `android.os.Looper` comes in.

Timing is essentially unchanged. `CountDownTimer` itself schedules its messages through a handler on the same queue. Both the old and the new approach rest on the main thread's message queue, and a fetch is still issued one interval after the previous one was scheduled.

A test should pin down the cadence and the teardown. One check is that after the ticker starts, advancing the main looper by 60000 ms yields exactly two NSE requests, one of them the default tab's fetch at 100 ms. Another is that advancing to 300000 ms in total yields six NSE requests and one BSE request. A third is that after `onDestroy`, further advancing produces no requests with request id 4 at all. It is also worth checking that the default NSE tab is still selected and fetched after the 100 ms delay, and that the scroll loop still restarts on each matching ticker response.

@@ -11,8 +11,8 @@
 package com.weltavia.hindinews.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,11 +79,16 @@
     private WeltaViaTextView dropdownText, lastUpdateText, dropdownBottomText;
     private ImageView dropdownIcon;
     private LinearLayout dropdownSelect;
-    /**
-     * Each timer field is replaced on every restart, so onDestroy cancels whichever timer is
-     * currently running.
-     */
-    private CountDownTimer nseRefreshTimer, bseRefreshTimer;
+    /** Delay between two NSE ticker refreshes, one minute. */
+    private static final long NSE_REFRESH_INTERVAL_MS = 60000L;
+    /** Delay between two BSE ticker refreshes, five minutes. */
+    private static final long BSE_REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * Main-looper handler dedicated to the two periodic ticker refreshes. Each refresh runnable
+     * reposts itself after fetching, and onDestroy clears everything queued on this handler.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable nseRefreshRunnable, bseRefreshRunnable;
     /**
      * Handler and runnable of the running scroll loop, kept so stopMarqueeScroll can remove the
      * loop before a new one starts or on destroy.
@@ -193,20 +198,18 @@
     }
 
     /**
-     * Repeats every 300000 ms (five minutes): the empty onTick ignores the 1000 ms ticks, and
-     * onFinish fetches BSE data and then starts a fresh timer that replaces the field.
+     * Repeats every BSE_REFRESH_INTERVAL_MS (five minutes): the first fetch runs one interval after
+     * the start, and each run fetches BSE data and then posts itself again with the same delay.
      */
     private void startBseRefreshTimer() {
-        bseRefreshTimer = new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        bseRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
                 fetchMarquee("BSE");
-                startBseRefreshTimer();
-            }
-        }.start();
+                refreshHandler.postDelayed(this, BSE_REFRESH_INTERVAL_MS);
+            }
+        };
+        refreshHandler.postDelayed(bseRefreshRunnable, BSE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -243,29 +246,26 @@
 
     @Override
     protected void onDestroy() {
-        // Timers and the scroll loop are stopped here so their callbacks do not keep posting
-        // ticker requests and scrolls after the activity is destroyed.
-        if (nseRefreshTimer != null) nseRefreshTimer.cancel();
-        if (bseRefreshTimer != null) bseRefreshTimer.cancel();
+        // The refresh runnables and the scroll loop are stopped here so their callbacks do not
+        // keep posting ticker requests and scrolls after the activity is destroyed.
+        refreshHandler.removeCallbacksAndMessages(null);
         stopMarqueeScroll();
         super.onDestroy();
     }
 
     /**
-     * Repeats every 60000 ms (one minute) for NSE: the empty onTick ignores ticks, and onFinish
-     * fetches NSE data and then restarts the timer.
+     * Repeats every NSE_REFRESH_INTERVAL_MS (one minute): the first fetch runs one interval after
+     * the start, and each run fetches NSE data and then posts itself again with the same delay.
      */
     private void startNseRefreshTimer() {
-        nseRefreshTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        nseRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
                 fetchMarquee("NSE");
-                startNseRefreshTimer();
-            }
-        }.start();
+                refreshHandler.postDelayed(this, NSE_REFRESH_INTERVAL_MS);
+            }
+        };
+        refreshHandler.postDelayed(nseRefreshRunnable, NSE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -292,9 +292,9 @@
         dropdownIcon = (ImageView) marqueeLayout.findViewById(R.id.dropdown_icon);
         dropdownSelect = (LinearLayout) marqueeLayout.findViewById(R.id.dropdown_select);
         lastUpdateText = (WeltaViaTextView) marqueeLayout.findViewById(R.id.lastupdatetime);
-        // Selecting the default tab is posted 100 ms later on this thread's looper instead of
+        // Selecting the default tab is posted 100 ms later on the main looper instead of
         // running at once; it sets NSE as the shown exchange and requests its data.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 selectExchangeTab("default");
@@ -467,7 +467,7 @@
      */
     public void startMarqueeScroll() {
         stopMarqueeScroll();
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable r = new Runnable() {
             // Start from the 2nd item, as the 1st one is already visible
             int INDEX = 0;
